In the address list, a row without stored address text keeps whatever text it showed before until its lookup finishes, and keeps it for good when the lookup finds nothing. A reused row can therefore show another customer address under the wrong name. Such a row should show its own coordinates until a real address is available, or stay empty if its coordinates are incomplete.

When an item has no stored address text, `bind` cancels the previous `addressJob` and launches a new lookup from `item.latitude` and `item.longitude`. Nothing touches `addressDetails` before that launch. The comment inside the coroutine also says that a null result from `MapUtils.locationData` leaves the address text unchanged. Cancelling the old job stops a late result from overwriting the row, but it does nothing about text that is already there. In a recycled row, that text belongs to the previously bound item.

Suppose a row last showed "12 Palm Street" and is rebound to an item with no address text, latitude 24.5 and longitude 46.7. At present the row still reads "12 Palm Street" while the lookup runs. If `locationData` returns null, it goes on reading that under the new item's name. With the change, the row reads "24.5, 46.7" as soon as `bind` runs. It then switches to the resolved address, or keeps the coordinates if there is none.

Clearing the text before the launch would be the smallest cure, but a failed lookup would then leave a blank line with no hint about which place the entry means. The coordinates are already on the item and are exactly what the lookup uses, so they are an honest stand-in. They also need no new string resource or translation. I set them synchronously in `bind`, before the coroutine starts, so they cannot overwrite a resolved address. Setting them only on a null result would leave the wrong address in place for the whole duration of the lookup.

A single coordinate does not identify a place, so `coordinatesText` returns an empty string unless both values are present. If the model allows a null longitude, an item with latitude 24.5 and no longitude gets an empty line instead of "24.5" or "24.5, null". Assigning the empty string still matters, because it removes the previous item's text. I leave the lookup itself as it is in that case, since how `locationData` treats missing values is its own concern. The values appear as stored, without rounding. The one visible cost is that a row may show coordinates briefly before its address appears, which is better than showing a wrong address. The comment about the null result has to change, because the text that remains is now the item's own coordinates, and the header should mention the interim text too.

A test should bind one holder first to an item with address text and then to one without, and check that the coordinates appear before the lookup completes. It should also check that they remain after a null result, that a successful lookup replaces them, and that an item with a missing coordinate clears the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds Address items into list rows showing name, phone, a default marker and address text. The
  * text comes from the item when present; otherwise it is resolved from the item's latitude and
- * longitude on an IO coroutine and then set on the main thread. Each holder keeps the Job of its
- * own lookup so that rebinding the recycled row can cancel it first.
+ * longitude on an IO coroutine and then set on the main thread. Until that lookup succeeds the row
+ * shows the item's coordinates, so a recycled row never keeps the address of another item. Each
+ * holder keeps the Job of its own lookup so that rebinding the recycled row can cancel it first.
  */
 package com.galtevik.pharmacy.presenter.address.list
 
@@ -35,6 +36,19 @@
 
         private var addressJob: Job? = null
 
+        /**
+         * Text for an item without stored address text, shown until its address is resolved and
+         * kept when it cannot be: "latitude, longitude", or an empty text when either is missing.
+         */
+        private fun coordinatesText(item: Address): String {
+            val coordinates = listOfNotNull(item.latitude, item.longitude)
+            return if (coordinates.size == 2) {
+                coordinates.joinToString(", ")
+            } else {
+                ""
+            }
+        }
+
         override fun bind(item: Address) {
             address = item
 
@@ -53,10 +67,13 @@
                 // Any earlier lookup is cancelled before a new one starts, so at most one job per
                 // holder is tracked.
                 addressJob?.cancel()
+                // Replace the text of the item previously bound to this row right away, before
+                // the lookup starts, so that it can never overwrite a resolved address.
+                layout.addressDetails.text = coordinatesText(item)
                 // No stored address text: resolve it from the coordinates off the main thread
                 addressJob = GlobalScope.launch(Dispatchers.IO) {
-                    // When locationData yields null, the let block is skipped and the row's
-                    // address text is left unchanged.
+                    // When locationData yields null, the let block is skipped and the row keeps
+                    // the coordinates text set above.
                     MapUtils.locationData(item.latitude, item.longitude, layout.root.context)?.let {
                         withContext(Dispatchers.Main) {
                             try {
